A runnable posted with the wrong kind for its target is accepted silently and only fails with a ClassCastException once it runs, when the stack trace no longer points at the code that built it. The kinds are also bare numbers, so nothing at the posting site says which action was meant. Let posting code request each of the four actions by name with a target type the compiler checks, and make the existing constructors reject a mismatched pair immediately, saying what was expected and what arrived. Correctly paired callers, including those using any other number for the video action, must keep working.

The class holds three values, an int kind, an Object target and a boolean flag, and run() decides from kind what target has to be. Kind 0 casts it to View, kind 1 to MediaPlayerHandle, kind 2 to InstallationsService, and everything else to VideoPlayerHandle. Both constructors take the target as a plain Object and store it without looking at it. The pairing is therefore a rule written in the header comment and enforced only by the casts inside run().

The trouble is when that enforcement happens. A Runnable is normally built in one place and run in another, often on another thread or after a delay. If the pair is wrong, the ClassCastException comes out of run(), and its stack trace starts at whatever executes the runnable. The line that chose the wrong number has already returned, and nothing in the exception leads back to it.

Take new DispatchRunnable(view, 1), where view is a plain View. Today the constructor stores kind 1, the view and a false flag, and returns normally. Later run() enters the branch for 1 and fails at the cast to MediaPlayerHandle. What I want is for the same expression to throw in the constructor, with a message reading "Kind 1 needs a target of type app.mediasession.MediaPlayerHandle, got android.view.View". The trace then contains the faulty call itself.

The second half of the problem is that the mistake is so easy to make. A 1 or a 2 at a posting site says nothing, and the compiler accepts any object beside it. A runtime check alone still needs someone to execute the bad line. So I also want a way to build each runnable in which the target parameter has its real type, so that handing a View to the media action does not compile at all.

That gives two layers. Four static factory methods, showKeyboard, mediaFlag, refreshInstallation and videoFlag, each take the proper target type and fill in the kind themselves. The two public constructors stay, because existing code probably calls them directly, and they gain the check. The factories go through the same constructor, so there is one path into the object, and for them the check simply always passes.

I considered splitting the class into four small Runnables, one per action, which would remove the casts altogether. That is the cleaner shape in the long run, but kind, target and flag are public fields and the constructors are public, so other files may rely on any of them. Breaking those apart is a change to the whole program rather than to this class. Typed factories give new code most of the same safety while everything already written continues to compile.

Named constants for the kinds come along with this. The factories, the switch in run() and the lookup of the expected type all have to agree on what 0, 1 and 2 mean, and repeating bare numbers in three places would invite the same kind of mismatch I am trying to catch. I make the constants public so that code staying with the constructors can at least name what it asks for. Their values are the present numbers, so the kind field holds the same value as before for any caller.

The video action needs some care, because today it is the default branch. Any number other than 0, 1 or 2 reaches it. I give it the named value 3, which is the natural next number and probably what callers use, but I must not assume that. The switch keeps its default label next to the named case, and the lookup of the expected type also answers VideoPlayerHandle by default. So new DispatchRunnable(videoHandle, true, 7) is accepted and runs the video action both before and after. Rejecting unknown numbers would be stricter, but it could break a caller that is correct today.

For the check itself, isInstance on the expected class matches what the cast does: subclasses of View pass, and unrelated types do not. The one place where the two differ is null, since isInstance answers false for null while a cast lets it through. I exempt null explicitly. A null target is a different mistake from a wrong pair, and today the constructor accepts it. In the media, installation and video branches it then fails at the getClass() call right after the cast. That stays as it is.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The header already documents it as the result of a bad pairing, and any code that happens to catch it keeps catching the same type. What changes is the moment and the message. There is one consequence to be open about: a mismatched runnable that is built but never run goes unnoticed today and will throw from now on. That is the point of the work, since such an object can never do anything useful.

The two-argument constructor can now delegate to the three-argument one with a false flag. It assigns the same three fields today, so delegating loses nothing, and it means the check is written once. The casts in run() remain, because target is still declared as Object and the compiler needs them. After a successful check they can no longer fail for a non-null target, as kind and target are both final.

The expected type is looked up in a small private switch of its own, separate from the comparison. I prefer that to four instanceof conditions, because the mapping from kind to type then reads as a table and the error message can take the type name from it. It does repeat knowledge that run() holds in its casts, so a fifth action would need an entry in both. Sitting in the same class under the same constant names, that seems an acceptable cost.

Some comments become false or unclear along the way. The header says that the posting code must do the pairing or the cast throws, which has to describe the factories and the constructor check instead. The constructor comment speaks of kind 0 and kind 2, and the note in the video branch refers to kind 1. Those read better with the constant names, now that the names exist. The actions themselves are not touched: both players keep their change-only rule, and the video event keeps its 3 in the payload.

A test should pin down the pairing from both directions. For each of the four kinds, the matching target is accepted by the constructors, and a target of another kind throws ClassCastException from the constructor rather than from run(). A number such as 7 with a VideoPlayerHandle has to be accepted, and with a View it has to be refused. A null target has to construct without an exception for every kind. Finally, each factory should yield an object whose kind, target and flag equal those of the corresponding constructor call, for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind selects one of four unrelated actions on target, with flag as its only
  * input: showing the soft keyboard for a View, pushing a flag into a media or video player, or
- * refreshing a stored installation entry. The posting code must pair each kind with the matching
- * target type, or the cast throws ClassCastException.
+ * refreshing a stored installation entry. The static factory methods pair each kind with its
+ * target type at compile time. The constructors take any pair, check it at once and throw
+ * ClassCastException when the target does not fit the kind.
  */
 package app.ui.view;
 
@@ -29,30 +30,75 @@
 import java.io.IOException;
 
 public final class DispatchRunnable implements Runnable {
+    /** Shows the soft keyboard; target is a View. */
+    public static final int KIND_SHOW_KEYBOARD = 0;
+    /** Pushes flag into a media player; target is a MediaPlayerHandle. */
+    public static final int KIND_MEDIA_FLAG = 1;
+    /** Refreshes the stored installation entry; target is an InstallationsService. */
+    public static final int KIND_REFRESH_INSTALLATION = 2;
+    /**
+     * Pushes flag into a video player; target is a VideoPlayerHandle. Every value other than the
+     * three above selects this action too.
+     */
+    public static final int KIND_VIDEO_FLAG = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     /**
-     * Leaves flag false, so kind 0 goes straight to InputMethodManager and kind 2 refreshes only
-     * when the checker asks for it.
+     * Leaves flag false, so KIND_SHOW_KEYBOARD goes straight to InputMethodManager and
+     * KIND_REFRESH_INSTALLATION refreshes only when the checker asks for it.
+     *
+     * @throws ClassCastException if target is not of the type that kind needs
      */
     public DispatchRunnable(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.flag = false;
-    }
-
+        this(target, false, kind);
+    }
+
+    /**
+     * Prefer the factory methods, which let the compiler check the target.
+     *
+     * @throws ClassCastException if target is not of the type that kind needs
+     */
     public DispatchRunnable(Object target, boolean flag, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    /**
+     * Shows the soft keyboard for view, through its insets controller when preferInsets is set
+     * and a controller is available.
+     */
+    public static DispatchRunnable showKeyboard(View view, boolean preferInsets) {
+        return new DispatchRunnable(view, preferInsets, KIND_SHOW_KEYBOARD);
+    }
+
+    /** Pushes value into the media player behind handle. */
+    public static DispatchRunnable mediaFlag(MediaPlayerHandle handle, boolean value) {
+        return new DispatchRunnable(handle, value, KIND_MEDIA_FLAG);
+    }
+
+    /**
+     * Refreshes the installation entry of service. With force set, a token is fetched even when
+     * the checker does not ask for it.
+     */
+    public static DispatchRunnable refreshInstallation(InstallationsService service,
+            boolean force) {
+        return new DispatchRunnable(service, force, KIND_REFRESH_INSTALLATION);
+    }
+
+    /** Pushes value into the video player behind handle. */
+    public static DispatchRunnable videoFlag(VideoPlayerHandle handle, boolean value) {
+        return new DispatchRunnable(handle, value, KIND_VIDEO_FLAG);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_KEYBOARD: {
                 boolean show = flag;
                 View view = (View) target;
                 // With flag set and an insets controller available, the IME is shown through the
@@ -70,7 +116,7 @@
                 manager.showSoftInput(view, 1);
                 return;
             }
-            case 1: {
+            case KIND_MEDIA_FLAG: {
                 MediaPlayerHandle handle = (MediaPlayerHandle) target;
                 handle.getClass();
                 int configValue = DispatchConfig.value;
@@ -85,7 +131,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REFRESH_INSTALLATION: {
                 InstallationsService service = (InstallationsService) target;
                 service.getClass();
                 InstallationEntry resp;
@@ -140,14 +186,15 @@
                 }
                 return;
             }
+            case KIND_VIDEO_FLAG:
             default: {
                 VideoPlayerHandle handle = (VideoPlayerHandle) target;
                 handle.getClass();
                 int configValue = PlaybackConfig.value;
                 VideoPlayer headers = handle.wrapper.player;
                 boolean isLast = flag;
-                // Follows the same change-only rule as kind 1, but the event payload is built with
-                // 3 instead of 1.
+                // Follows the same change-only rule as KIND_MEDIA_FLAG, but the event payload is
+                // built with 3 instead of 1.
                 if (headers.eventFlag != isLast) {
                     headers.eventFlag = isLast;
                     FlagEvent options = new FlagEvent(3, isLast);
@@ -157,4 +204,31 @@
             }
         }
     }
+
+    /** Returns the type that run() casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_KEYBOARD:
+                return View.class;
+            case KIND_MEDIA_FLAG:
+                return MediaPlayerHandle.class;
+            case KIND_REFRESH_INSTALLATION:
+                return InstallationsService.class;
+            case KIND_VIDEO_FLAG:
+            default:
+                return VideoPlayerHandle.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException when target is not of the type that kind needs. A null target
+     * passes, as it would pass the cast in run().
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
+    }
 }
